Editing an activity's role or name on the plan canvas needs a proper beginning and end. Today text is only written when the field loses focus, an edit cannot be abandoned, and a value the model refuses stays on screen as if accepted. F2 on a focused activity should start editing its name. Enter should accept, Tab should accept and go to the other field (neither types a character any more), and Escape should put the old text back. Refused values must revert everywhere, an emptied name must become the default everywhere, and the properties dialog must open on text already written.

The two text areas on an activity are a small in-place editor, but the code only knows its two outermost moments. Gaining focus copies both texts into oldRole and oldName, and losing focus writes the field back if its text differs. Nothing here treats what happens between as an edit that can be accepted or abandoned, and three separate faults follow from that.

The first is the refused value. focusLost assigns roleName or objectName before it calls setRole or setName, and the catch block only logs and shows error 18212. Take an activity called "Review" whose user types "Approve", and suppose setName throws. Under the present lines objectName is "Approve", the field shows "Approve", and the model has presumably kept "Review". On the next focus gain oldName is recorded as "Approve", so leaving the field again finds no difference and never calls the model. The canvas then shows the wrong name with nothing left to correct it.

With the new lines the same input ends differently. commitField remembers objectName before touching it, and on the exception puts it back and has restoreField set the field to oldName. All of them say "Review" again by the time the error is shown, and a second attempt at "Approve" differs from oldName, so it reaches the model as a fresh change.

The second fault is smaller. When the user empties the name, the model and the field both get the localized default, but objectName keeps the empty string assigned a few lines earlier. Anything that reads objectName afterwards sees a third opinion. I let objectName take the default before setName is called, so the one variable feeds the model and the field. I keep the condition that the text must have changed: a field that was already empty when it gained focus and is left alone must not be renamed just because somebody clicked in it.

The third concerns the properties dialog. invokeDlg builds ActivityPropertiesDlg straight from the model object, while a field with typed but unwritten text may still hold the focus. The dialog is then constructed on the old name, and the focus loss it causes writes the new one behind its back. If the dialog stores its own copy on OK, which is probable, the typed name is lost. Writing the open edit first, just before the dialog is constructed, removes that ordering problem.

I put that write only in the branch where modelPI is null. The other branch casts modelObject to NodeInstance, while commitField casts it to Node, so an instance must not come that way from the dialog. If the model refuses the text, the error appears and the properties dialog still opens, now on a name that matches the canvas. Refusing to open it would take away something the user explicitly asked for.

For the keys I considered handling them in a keyPressed method on this class, since it is already the key listener of both fields. That method probably exists in the base class with work of its own, and overriding it would mean guessing what to preserve. Swing's input and action maps fit better: the binding belongs to each text area, it replaces the stock Enter and Tab actions that insert a line break or a tab, and it applies only while that field has the focus. One thing still has to be checked, namely that no existing key listener consumes these keys first, because a consumed event never reaches a binding.

Losing the typed line break is deliberate. A key cannot both finish the edit and extend the text, and a role or activity name is a label in a small box. Line breaks pasted from elsewhere are treated as before, because commitField writes whatever text the field holds.

F2 has to be caught on the activity itself, in the KeyAdapter that otherwise hands every key to the pane. I only take it without modifiers and only when the name field is enabled. The pane switches the fields through setFieldsEnabled according to its editing state, so with the fields disabled F2 passes on to the pane as it does today. Since F2 lands in the name, Tab is what makes the role reachable without the mouse.

The interplay with focusLost needs the most care. After Enter, the activity requests the focus, so focusLost arrives for a field that has just been written. commitField therefore moves oldRole or oldName forward once the model accepts, and the second pass finds equal text and makes no model call. Escape works the same way: restoring the recorded text first means the following focus loss has nothing to write. Escape returns to the text last recorded or accepted, not to the start of the session, so it does not undo a value already written.

The error dialog adds another loop. When Enter is refused, the field still has the focus, and opening the dialog takes it away, which would call commitField again from inside itself. Because the field is restored before errDlg runs, that nested call sees the recorded text and does nothing. For a related reason focusLost clears editedField before it writes: while a modal error is up, the other field may gain focus and start its own edit, and clearing afterwards would wipe out that newer reference.

I keep setRole and setName inside a single try block in one method, as they are now, instead of splitting the work into one method per field. They share the same catch, the same error number and the same rollback, and the assignment to roleName or objectName still precedes the model call, so a listener that reads them during that call finds the new value as before. The log line names commitField, following the habit of naming the method that logs.

UIVoting extends this class, so voting nodes receive the same keys. That seems right, since they inherit the same two fields, though any focus handling of their own is worth checking. The existing entry points keep their signatures, and oldName and oldRole stay protected with their meaning slightly extended: they hold the last accepted text instead of only the text at focus gain.

A test should use a Node whose setName can be made to throw. It should pin that a refused "Approve" leaves "Review" in the field and in objectName, and that a repeated attempt calls the model again. It should check that Enter followed by the focus loss produces exactly one setName call, that Escape produces none, and that an emptied name gives the same default in model, field and objectName. Finally, opening the properties with unwritten text should show setName being called before the dialog is constructed, and F2 with disabled fields should still reach the pane.

@@ -19,10 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +36,14 @@
 
 /**
  * This is the activity class inside graphical pane(GraphicalPane,GVPane for Dev client)
+ *
+ * The role and the name are edited in place, in the two text fields of the activity:
+ *   F2 on the focused activity starts an edit of the name,
+ *   Enter accepts the text and gives the focus back to the activity,
+ *   Tab accepts the text and goes on to the other field,
+ *   Escape puts the last accepted text back,
+ *   leaving the field in any other way accepts the text.
+ * A text that the model refuses is replaced by the last accepted one.
  */
 public class UIActivity extends BaseActivity
 {
@@ -50,7 +60,15 @@
 	MessageCatalog msgCat;
 	
     protected String oldName = null;	//check names of roleNameField and nameField
-	protected String oldRole = null;
+	protected String oldRole = null;	//both hold the last text that was recorded or accepted
+
+	// the text field whose edit is not finished yet, null if neither field has the focus
+	private JTextArea editedField = null;
+
+	// names of the key actions that end an edit in one of the text fields
+	private static final String ACCEPT_EDIT = "acceptFieldEdit";
+	private static final String ACCEPT_AND_SWITCH = "acceptFieldEditAndSwitch";
+	private static final String CANCEL_EDIT = "cancelFieldEdit";
 		
     private static int FIELD_WIDTH        = 50;
     private static int FIELD_HEIGHT       = 20;
@@ -135,8 +153,13 @@
             gPane.twfagp.fireSelectionEvent();
         }
 
-        // Both values are recorded on every focus gain. focusLost compares against them to decide
-        // whether the model must change.
+        // An edit starts here, and it stays open until the field loses the focus.
+        if (event.getSource() == roleNameField || event.getSource() == nameField) {
+            editedField = (JTextArea)event.getSource();
+        }
+
+        // Both values are recorded on every focus gain. commitField compares against them to
+        // decide whether the model must change, and restoreField puts them back.
         oldRole = roleNameField.getText();
         oldName = nameField.getText();
     }
@@ -145,41 +168,69 @@
     public void focusLost(FocusEvent event) {
         Log.println(2, "UIActivity.focusLost: " + event.getSource());
 		
-		//deal the event of two text areas
-		try 
+		// Cleared before the write: while an error dialog is open, the other field may gain the
+		// focus and start an edit of its own, which must not be forgotten afterwards.
+		if (event.getSource() == editedField)
+			editedField = null;
+
+		// Only the field that lost focus is written back. After Enter, Tab or Escape its text
+		// equals the recorded one, so the model is not called a second time.
+		commitField(event.getSource());
+    }
+
+    /**
+     * Writes the text of one field to the model if it differs from the last accepted text.
+     * If the model refuses it, the field and roleName or objectName go back to what they were,
+     * and the error is shown.
+     *
+     * @param field roleNameField or nameField; any other object is ignored
+     * @return false if the model refused the text
+     */
+    private boolean commitField(Object field)
+    {
+		String lastRole = roleName;
+		String lastName = objectName;
+		try
 		{
-			// Only the field that lost focus is written back. roleName and objectName are updated
-			// before the model call, even if that call throws.
-			if ((event.getSource() == roleNameField)) 
+			// roleName and objectName are updated before the model call, so whoever reads them
+			// during that call finds the new value.
+			if (field == roleNameField)
 			{
-
-                roleName = roleNameField.getText();
-
-                 if (!roleName.equals(oldRole)) { // if role name has been changed
-					   ((Node)modelObject).setRole(roleName);
-                }
+				roleName = roleNameField.getText();
+				if (!roleName.equals(oldRole)) // if role name has been changed
+				{
+					((Node)modelObject).setRole(roleName);
+					oldRole = roleName;
+				}
 			}
-			if (event.getSource() == nameField) 
+			else if (field == nameField)
 			{
-                objectName = nameField.getText();
-				if(!objectName.equals(oldName)) // if name has been changed
+				objectName = nameField.getText();
+				if (!objectName.equals(oldName)) // if name has been changed
 				{
-
-                    // An empty name is never kept: the model and the field both get the localized
-                    // default activity name.
-                    if (objectName.length() == 0) {
-                        ((Node)modelObject).setName(msgCat.getMsg("ActivityName"));
-                        nameField.setText(msgCat.getMsg("ActivityName")); // activity name field would always have text
-                    } else {
-					    ((Node)modelObject).setName(objectName);
-			        }
-                }                
+					// An empty name is never kept: objectName, the model and the field all get
+					// the localized default activity name.
+					boolean useDefault = (objectName.length() == 0);
+					if (useDefault)
+						objectName = msgCat.getMsg("ActivityName");
+					((Node)modelObject).setName(objectName);
+					if (useDefault)
+						nameField.setText(objectName); // activity name field would always have text
+					oldName = objectName;
+				}
 			}
-		} 
-		catch (ModelInternalException e) 
+			return true;
+		}
+		catch (ModelInternalException e)
 		{
-			Log.println(0, "UIActivity.focusLost: " + e);
-			WindowUtil.errDlg(18212, e);	
+			// Everything is restored before the error dialog opens. The dialog may take the focus
+			// from the field, and the focusLost that follows must find nothing left to write.
+			roleName = lastRole;
+			objectName = lastName;
+			restoreField(field);
+			Log.println(0, "UIActivity.commitField: " + e);
+			WindowUtil.errDlg(18212, e);
+			return false;
 		}	
     }
 
@@ -270,6 +321,13 @@
 
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ev){
+                // F2 belongs to the activity only if its name can be edited now. Otherwise it goes
+                // to the pane like every other key.
+                if (ev.getKeyCode() == KeyEvent.VK_F2 && ev.getModifiers() == 0
+                        && startNameEdit()) {
+                    ev.consume();
+                    return;
+                }
                 if (gPane instanceof GVPane) {
                     ((GVPane)gPane).keyPressed(ev);
                 }
@@ -305,6 +363,10 @@
 		nameField.addMouseListener(this);
 		nameField.addKeyListener(this);
 
+		// Enter, Tab and Escape end an edit instead of reaching the text.
+		bindFieldKeys(roleNameField, nameField);
+		bindFieldKeys(nameField, roleNameField);
+
 		setSize(WIDTH1,HEIGHT);
 		// The role pane sits near the top and the name pane below it. With FIELD_HEIGHT 20 and
 		// vGap 3, the role pane's y is 4 and the name pane's y is 2*20-2*3 = 34, and each is 20+10
@@ -480,13 +542,21 @@
         invokeDlg(msgCat.getMsg("General"));
     }
 	
-    /** Invoke the ActivityPropertiesDlg. */
+    /**
+     * Invoke the ActivityPropertiesDlg, or the ActivityInstancePropertiesDlg for an instance.
+     * An unfinished edit of the role or the name is written to the Node first.
+     */
     public void invokeDlg(String tabName)
     {
         try
 		{
             JFrame _parentFrame = WindowUtil.getFrame(this);
             if (gPane.modelPI == null) {
+                // The dialog is built from the model, so text still waiting in a field has to get
+                // there before it. A refused text is already restored when the dialog opens.
+                if (editedField != null) {
+                    commitField(editedField);
+                }
                 ActivityPropertiesDlg dlg = new ActivityPropertiesDlg(_parentFrame, (Node)modelObject, gPane.getParentApplet(),tabName);
                 WindowUtil.center(dlg);
                 // A modal dialog makes show() block until it closes.
@@ -504,6 +574,73 @@
 			Log.println(0, "UIActivity.invokeDlg: " + e);
 			WindowUtil.errDlg(msgCat.getMsg("Activity Properties"), e);				
 		}	
+    }
+
+    /**
+     * Puts the last accepted text back into one field. The model is not touched.
+     */
+    private void restoreField(Object field)
+    {
+        if (field == roleNameField) {
+            roleNameField.setText(oldRole);
+        } else if (field == nameField) {
+            nameField.setText(oldName);
+        }
+    }
+
+    /**
+     * Moves the focus into the name field and selects its text, so typing replaces the name.
+     *
+     * @return false if the fields are disabled and no edit was started
+     */
+    private boolean startNameEdit()
+    {
+        if (!nameField.isEnabled()) {
+            return false;
+        }
+        nameField.requestFocus();
+        nameField.selectAll();
+        return true;
+    }
+
+    /**
+     * Binds the keys that end an edit in one text field. The bindings replace the default actions
+     * of the text area, which insert a line break for Enter and a tab for Tab.
+     *
+     * @param field the field that gets the bindings
+     * @param other the field that Tab goes to
+     */
+    private void bindFieldKeys(final JTextArea field, final JTextArea other)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_EDIT);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), ACCEPT_AND_SWITCH);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+
+        field.getActionMap().put(ACCEPT_EDIT, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // After a refused text the focus stays, so the user can try again.
+                if (commitField(field)) {
+                    UIActivity.this.requestFocus();
+                }
+            }
+        });
+
+        field.getActionMap().put(ACCEPT_AND_SWITCH, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                if (commitField(field)) {
+                    other.requestFocus();
+                    other.selectAll();
+                }
+            }
+        });
+
+        field.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // Restored before the focus moves, so focusLost finds the text unchanged.
+                restoreField(field);
+                UIActivity.this.requestFocus();
+            }
+        });
     }
 
 	//called when a key is pressed and released.
